Five requests in the book service can only be sent as raw Retrofit calls: posting a comment, uploading a reading action, subscribing to and unsubscribing from update notices, and reporting a chapter as read. Everything else there is an Observable. Code that wants to check the notice state and then change it, or drop a pending upload along with its other requests, has to leave the reactive chain and handle a callback by hand. Make these five requests usable in Observable chains too, with the same endpoints and parameters. Existing callers of the raw calls must keep working unchanged.

The interface speaks two dialects. Most requests hand back an Observable, while submit, upLoadUserReadaction, addBookUpdate, delBookUpdate and notifyServerReadedChapter hand back a Call of ResponseBody. The header comment describes the split accurately: the first group is sent on subscribe, the second only once somebody executes or enqueues it. Nothing is broken in either form, but a Call cannot take part in an Rx chain without an adapter written by hand around it.

The update notice shows the cost best. queryUpdateBook, which sits directly after delBookUpdate, returns an Observable, whereas subscribing and unsubscribing return a Call. Asking whether a notice exists and then toggling it is one natural sequence, yet it has to be split between an observer and a callback. BookPresenter composes its query with asyncRequest and passes the add and the delete to enqueue with a separate callback, so that seam already exists in practice.

I want every one of the five to be available as an Observable too, and I want the raw calls to stay. Changing the return type of the existing methods would be shorter, but CommentActivity, BookListPresenter and BookPresenter all call enqueue on the results, so they would stop compiling. Java also does not allow two methods that differ only in their return type, so the new forms need names of their own. I take the existing name plus the suffix AsObservable, which keeps each pair recognisable and easy to search for.

The next decision is the element type. The other Observable methods wrap their payload in BaseResult, and it is tempting to do that here. The current declarations say only ResponseBody, though, so nothing in them tells me what the server answers or what type would sit inside BaseResult. Declaring a payload I have not verified could turn a successful post into a parsing error. Observable of ResponseBody promises exactly what the Call promises today and leaves the interpretation to the caller.

A Completable would be another candidate, because several of these requests look like fire-and-forget. It would throw the server's answer away, and a caller that shows a message after a comment may well need it. It would also be a third return style in an interface that I am trying to make more uniform. An Observable fits the existing operators, and anybody who does not care about the body can ignore the elements.

The two forms must put the same thing on the wire. For a reading action with book_id 42, content_id 7, page_num 3 and read_consume_time 15, the present method posts those four form fields to app/userreadaction/add once the call is enqueued. The new one posts the same four fields to the same path once it is subscribed to. I keep all four parameters as strings, because the pair should be interchangeable and the present contract already asks for text.

Failure handling is where the forms really differ, and the comment has to say so. Suppose addBookUpdate is called with "42" and the server answers with status 500. Under the Call, Retrofit invokes onResponse and the caller must look at isSuccessful. With the Observable, the RxJava adapter emits no body and ends in onError with an HttpException. With a 200 answer, the callback receives a Response whose body is the ResponseBody, and the Observable emits that body and completes. Someone moving from one form to the other would otherwise lose the failure branch without noticing.

Repetition is the second trap. A Call is one-shot, whereas an Observable from the adapter is cold and sends the request again for every subscription. For the read-only requests that is mostly harmless, but for a comment or a reading action a retry operator or a second subscriber repeats the write. I cannot prevent this in an interface declaration, so the general rule goes into the type comment, and a specific warning goes on the comment post and the reading action, where a repeat is most likely to matter.

The arguments deserve a remark as well. Retrofit builds the HTTP request when the call starts, not when the service method is invoked. The FieldMap passed to the comment post and the ChapterRequestParams object passed to the read report are therefore read at subscribe time. With a Call that is enqueued on the spot the gap hardly shows. With an Observable that is assembled first and subscribed to later, a map reused in between would send the wrong fields, so both methods state it.

Disposal is one of the main gains, and it has a limit. Disposing of the subscription cancels the underlying call, which lets a screen drop a pending request together with the rest of its work. A request that has already reached the server may still take effect, though, so disposing is not an undo. I mention this on the unsubscribe request, where someone could mistake it for one.

Threads are left to the subscriber, as with the other Observable methods. The asyncRequest transformer is generic enough to be applied to several BaseResult types, so it probably accepts ResponseBody too, but that needs checking at the first use. One more corner is a 204 answer: Retrofit then has a null body, and RxJava 2 does not permit null elements, so such an answer would surface as an error. These endpoints probably always answer with a body, and I would confirm that before moving a caller over.

The header comment has to change along with this. It says that methods returning Observable wrap the payload in BaseResult, which stops being true as soon as some of them emit a raw body. I restate it so that the BaseResult methods and the raw ones are told apart by the suffix, and I add that every Call method has a counterpart. No import is needed, since both Observable and ResponseBody are already used by the interface.

A test should run the service against a local mock server and compare the two forms of each request: method, path and encoded parameters have to be equal for all five pairs, including the placeholder object of the read report. It should also pin down that nothing is sent before subscribe, that two subscriptions produce two requests, and that a 500 reaches onError in the Observable form while the Call form still reaches onResponse. That covers the promises in the comments as well as the declarations, and it would catch a path that is later changed in only one half of a pair.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints for book data: shake recommendations, similar books, the
  * chapter catalogue, chapter content and share info, adding to and removing from the shelf, upload
- * of reading actions, and update-notice subscriptions. Methods that return Observable wrap the
- * payload in BaseResult, and with Retrofit's RxJava adapter the request is sent on subscribe.
- * Methods that return Call send nothing until the caller executes or enqueues them. Several
- * methods take a whole request object marked @Obj under a query named placeholder instead of
- * separate query values.
+ * of reading actions, and update-notice subscriptions. With Retrofit's RxJava adapter, methods that
+ * return Observable send their request on subscribe. They wrap the payload in BaseResult, except
+ * for those whose name ends in AsObservable, which emit the raw ResponseBody. Methods that return
+ * Call send nothing until the caller executes or enqueues them, and each of them has an
+ * AsObservable counterpart for the same endpoint. Several methods take a whole request object
+ * marked @Obj under a query named placeholder instead of separate query values.
  */
 package com.renmelio.books.fastread.doudou.module.book.retrofit;
 
@@ -37,6 +38,13 @@
 /**
  * Method paths are relative, so each request goes to the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * <p>Every request that returns a Call also exists as an AsObservable method with the same
+ * parameters, so that it can be composed, chained and disposed of together with the other
+ * Observable requests. The two forms report failures differently: a Call hands every HTTP status
+ * to onResponse, while the Observable emits the body for a 2xx status only and ends in onError
+ * for any other one. Each subscription sends the request again, so a retry or a second subscriber
+ * repeats it on the server.
  */
 public interface BookService {
 
@@ -56,6 +64,15 @@
     @FormUrlEncoded
     @POST("yd/comment/add")
     Call<ResponseBody> submit(@FieldMap Map<String, String> params);
+
+    /**
+     * Observable form of submit, with the same form fields. The map is read at subscribe time, so
+     * it must not be changed between this call and the subscription. Every subscription posts the
+     * comment once more, so a retry operator may leave duplicates behind.
+     */
+    @FormUrlEncoded
+    @POST("yd/comment/add")
+    Observable<ResponseBody> submitAsObservable(@FieldMap Map<String, String> params);
 
     @GET("app/book/like")
     public Observable<BaseResult<List<BookInfo>>> getBookLike(@Query("category_id_1") String typeId);
@@ -106,14 +123,43 @@
     Call<ResponseBody> upLoadUserReadaction(@Field("book_id") String bookId, @Field("content_id") String content_id,
                                   @Field("page_num") String page_num, @Field("read_consume_time") String read_consume_time);
 
+    /**
+     * Observable form of upLoadUserReadaction. The four values are string form fields here as
+     * well, so numbers must be converted before the call. Every subscription uploads the action
+     * once more, so the same reading time may be counted twice if the result is subscribed to
+     * again.
+     */
+    @FormUrlEncoded
+    @POST("app/userreadaction/add")
+    Observable<ResponseBody> upLoadUserReadactionAsObservable(@Field("book_id") String bookId,
+                                                              @Field("content_id") String content_id,
+                                                              @Field("page_num") String page_num,
+                                                              @Field("read_consume_time") String read_consume_time);
+
     @FormUrlEncoded
     @POST("app/userbooknotice/add")
     public Call<ResponseBody> addBookUpdate(@Field("book_id") String bookId);
+
+    /**
+     * Observable form of addBookUpdate, which can be chained after queryUpdateBook to subscribe to
+     * the update notice only when there is none yet.
+     */
+    @FormUrlEncoded
+    @POST("app/userbooknotice/add")
+    public Observable<ResponseBody> addBookUpdateAsObservable(@Field("book_id") String bookId);
 
 
     @FormUrlEncoded
     @POST("app/userbooknotice/del")
     public Call<ResponseBody> delBookUpdate(@Field("book_id") String bookId);
+
+    /**
+     * Observable form of delBookUpdate. Disposing of the subscription cancels the request, but it
+     * does not restore the update notice if the server has already handled the removal.
+     */
+    @FormUrlEncoded
+    @POST("app/userbooknotice/del")
+    public Observable<ResponseBody> delBookUpdateAsObservable(@Field("book_id") String bookId);
 
     @GET("app/userbooknotice/one")
     public Observable<BaseResult<ShakeBean>> queryUpdateBook(@Query("book_id") String bookId);
@@ -126,4 +172,13 @@
     @GET("app/chapter/adduserread")
     public Call<ResponseBody> notifyServerReadedChapter(@Obj @Query("placeholder") ChapterRequestParams param);
 
+    /**
+     * Observable form of notifyServerReadedChapter, so the read report is only sent on subscribe.
+     * The fields of the ChapterRequestParams object are read at that moment, so an object that is
+     * reused for the next chapter must not be changed before the subscription.
+     */
+    @GET("app/chapter/adduserread")
+    public Observable<ResponseBody> notifyServerReadedChapterAsObservable(
+            @Obj @Query("placeholder") ChapterRequestParams param);
+
 }
